A balance control temporary key can contradict itself. Once a service agreement type or balance control group has been set, giving the key a different id, or no id, leaves the old parent in place, so the two getters describe different rows. A parent that has no id when it is set leaves the key's id empty for good, even after the parent receives one. For both parents, the key should stop returning a parent whose id is not the one just set, and should report a parent's id once it exists. Matching ids must keep the parent.

The key holds each of its two parents twice: once as an object and once as an id. For the service agreement type these are _serviceAgreementType and _serviceAgreementTypeId, and the balance control group has the same pair. Two stored copies of one fact only work if every way of changing one of them looks after the other, and at present only one direction does.

Setting a parent object is the direction that works. It stores the object and takes the id from aValue.getId(), or clears the id when the parent is null. Setting an id is the direction that does not. setServiceAgreementTypeId assigns the id and its own comment admits that the parent keeps whatever it held before; setBalanceControlGroupId does the same without saying so. The header comment even states this as the rule, so it is a known trait rather than a slip, but it is a poor one for a key.

Take a key whose service agreement type is a parent with id T1. Calling setServiceAgreementTypeId with T2 today leaves getServiceAgreementTypeId answering T2 while getServiceAgreementType still hands back the T1 object. Code that reads the object and code that reads the id then work on different rows, and nothing fails to point that out. With the new lines the T1 parent is let go, so the getters answer null and T2. The caller can see that only the id is known and can fetch the right parent if it needs one.

The second gap is about time. The id is read from the parent once, at the moment the parent is set. If a balance control group has no id yet, aValue.getId() gives null, null is recorded, and the key never looks again. Suppose the group later receives id G7: getBalanceControlGroupId still returns null today although the key holds the very object that knows the answer. With the new lines the getter finds nothing recorded, asks the group it holds, and returns G7.

For the first gap I compare the incoming id with the parent's own id and drop the parent only when they differ. Clearing the parent on every id assignment would be shorter, but it would punish a caller who sets the parent and then the same id, which is harmless and works now. That caller must keep its parent. The comparison is made against the parent's current id and not against the recorded one, because a parent that has gained its id since it was set should count as a match when that id arrives through the setter.

I also consider storing no id at all while a parent is held and always deriving it from the parent. That removes the duplication outright, but it changes more than I need: an id that has been recorded would start to follow whatever the parent reports later, and the getter would stop returning the instance it was given. Keeping the recorded id as the first answer, and falling back to the parent only when that id is null, leaves every key with a recorded id answering as it does now.

The fallback does not write the id back into the field. A getter that changes state is an unpleasant surprise in a key, and asking the parent again costs one getId call. It also cannot revive something that was deliberately cleared: setting the id to null while the parent has a non-null id counts as a difference, so the parent goes too and both getters answer null. Today the same call leaves the parent behind with an empty id.

The null cases need care in the comparison. If the parent's id is null and the new id is null, they agree and the parent stays. If the parent's id is null and the new id is T2, they differ and the parent is dropped, even if somebody intends to give that parent T2 a moment later. I accept this, since at that moment the key has no evidence that the object and the id belong together. The order that works is to give the parent its id first, after which the key reports it without any further call. Because the same comparison serves two different id types, it takes plain objects and lives in one small private method.

The comparison depends on equals of the two parent id types. They are probably value based, as identifier classes used with Hibernate are expected to be, but that still has to be checked. If one of them only compared by identity, an equal id in a separate instance would cost the key its parent. The id itself would still be correct, so the result would be an extra fetch and not a wrong row.

There is one consequence for hashing. A key whose parent has no id can now change its answer from null to a real id without a setter being called on the key. If such a key sits in a hash-based collection, and the hash is built from these ids as it probably is, its position goes stale. I find that acceptable, because a key with an empty part does not identify a row yet and is a poor thing to use for lookups in either state.

On the calling side, BalanceControlTemporary_POJO hands this key out through getId and also accepts one as newId. Neither signature there is touched, because every method on the key keeps its name, parameters and visibility. What I want to check is any code in the package that sets a parent first and an unrelated id afterwards and then still expects the old object. It would now get null, and it is probably wrong already.

The comments have to follow the behaviour. The header sentence saying that id setters change only the id becomes false, and so does the remark inside setServiceAgreementTypeId. The parent getters deserve a short description too, because null now has a meaning a caller should know: it can mean that only the id is known. Both parents get the same treatment, as fixing one alone would leave the key with two rules.

Tests should sit in the same package, since the setters are protected. For each parent they should pin down that a different id drops the parent, that an equal id in a separate instance keeps it, and that a null id clears both when the parent has an id. They should also set a parent without an id, give it one afterwards, and expect the key to report it. A last case sets only an id, with no parent ever present, and expects that id back with a null parent.

@@ -1,8 +1,11 @@
 /*
  * Composite key counterpart of BalanceControlTemporary_Id for the POJO side, holding parent POJOs,
  * their POJO ids and two HibernatePOJOLookup flags. The setters are protected, so only subclasses
- * and classes in this package can set the parts. Setting a parent object also records its id,
- * while the id setters change only the id.
+ * and classes in this package can set the parts.
+ *
+ * A parent and its id are kept in step. Setting a parent object also records its id; if the parent
+ * has no id yet, the id is read from it later, once it exists. Setting an id that is not the id of
+ * the parent held lets that parent go, so that the key never answers with the parent of another id.
  */
 package com.norritec.ccb.domain.financial.balanceControlGroup.entity;
 
@@ -29,6 +32,10 @@
 
   private HibernatePOJOLookup _balanceControlType;
 
+  /**
+   * The service agreement type, or null when there is none or only its id is known. Setting an id
+   * other than the parent's own lets the parent go.
+   */
   public ServiceAgreementType_POJO getServiceAgreementType() {
     return _serviceAgreementType;
   }
@@ -43,6 +50,8 @@
     if (aValue == null) {
       _serviceAgreementTypeId = null;
     } else {
+      // Null for a parent that has no id yet; getServiceAgreementTypeId then asks the parent
+      // again.
       _serviceAgreementTypeId = aValue.getId();
     }
   }
@@ -50,14 +59,34 @@
   protected void setServiceAgreementTypeId(
     ServiceAgreementType_POJO_Id anId
   ) {
-    // Changes only the id; _serviceAgreementType keeps whatever it held before.
+    // Any id other than the parent's own points at another row, so the parent is let go instead of
+    // being left to contradict the id.
+    if (
+      _serviceAgreementType != null &&
+      !isIdOfParent(_serviceAgreementType.getId(), anId)
+    ) {
+      _serviceAgreementType = null;
+    }
+
     _serviceAgreementTypeId = anId;
   }
 
+  /**
+   * The id of the service agreement type. If the parent had no id when it was set, the id is read
+   * from the parent, so the key reports it as soon as it exists.
+   */
   public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
+    if (_serviceAgreementTypeId == null && _serviceAgreementType != null) {
+      return _serviceAgreementType.getId();
+    }
+
     return _serviceAgreementTypeId;
   }
 
+  /**
+   * The balance control group, or null when there is none or only its id is known. Setting an id
+   * other than the parent's own lets the parent go.
+   */
   public BalanceControlGroup_POJO getBalanceControlGroup() {
     return _balanceControlGroup;
   }
@@ -70,6 +99,8 @@
     if (aValue == null) {
       _balanceControlGroupId = null;
     } else {
+      // Null for a parent that has no id yet; getBalanceControlGroupId then asks the parent
+      // again.
       _balanceControlGroupId = aValue.getId();
     }
   }
@@ -77,10 +108,26 @@
   protected void setBalanceControlGroupId(
     BalanceControlGroup_POJO_Id anId
   ) {
+    // Same rule as for the service agreement type: a parent with another id is let go.
+    if (
+      _balanceControlGroup != null &&
+      !isIdOfParent(_balanceControlGroup.getId(), anId)
+    ) {
+      _balanceControlGroup = null;
+    }
+
     _balanceControlGroupId = anId;
   }
 
+  /**
+   * The id of the balance control group. If the parent had no id when it was set, the id is read
+   * from the parent, so the key reports it as soon as it exists.
+   */
   public BalanceControlGroup_POJO_Id getBalanceControlGroupId() {
+    if (_balanceControlGroupId == null && _balanceControlGroup != null) {
+      return _balanceControlGroup.getId();
+    }
+
     return _balanceControlGroupId;
   }
 
@@ -104,6 +151,21 @@
     _balanceControlType = lookup;
   }
 
+  /**
+   * Tells whether an id given to this key is the one its parent has now. A parent without an id
+   * matches only a null id.
+   */
+  private static boolean isIdOfParent(
+    Object aParentId,
+    Object anId
+  ) {
+    if (aParentId == null) {
+      return anId == null;
+    }
+
+    return aParentId.equals(anId);
+  }
+
   public String getEntityName() {
     return "balanceControlTemporary";
   }
